Screens built on this base activity should be able to change their content and keep the top bar. Today each content call stacks another view in the frame, so old content stays underneath, still attached and still found by id lookups. Passing a view with its own layout params skips the frame and replaces the whole window, bar included.

Setting content by any of the three calls should swap the previously set content inside the frame and leave the bar alone. Views a screen has put into the frame itself must stay, in their order.

The class promises that a subclass screen lives in a content frame under a shared top bar, and it keeps that promise by overriding setContentView. The override that takes a View calls mContent.addView with MATCH_PARENT in both directions, and the one that takes a layout id inflates and then does the same. Neither looks at what an earlier call left behind, so the second call gives the frame a second full-size child.

On the platform, setContentView means "this is now the content", and addContentView is the call that appends. Anyone writing a subclass will expect the first meaning. A screen that shows a loading layout and then the real one ends up with the frame holding [loading, list]. If the list has a transparent background the loading view shows through, and touches the list does not consume can reach the view below. With the same layout set twice, findViewById finds the older copy first, so updates go to the covered view.

The second gap is the overload with ViewGroup.LayoutParams. Nothing here overrides it, so it resolves to the inherited method, which on the platform hands the view to the window and replaces everything in it, including the bar and mContent. After that, a further setContentView(View) adds to a frame that is no longer on screen. It is the same broken promise reached by another route, so I want all three calls to share one path.

The obvious remedy is mContent.removeAllViews() before each add, but getContentLayout hands the same frame to subclasses, and some probably put their own overlays or empty views in it. The frame may also have children from its layout resource, which I would have to check. Clearing everything would delete views that setContentView never placed. So I remember the view last set, in mContentView, and take out only that one.

Position matters as well. Suppose a screen sets first, adds overlay through getContentLayout, then sets second. Under the present lines the children are [first, overlay, second], and second covers the overlay. If I removed first and appended second, I would get [overlay, second], which hides it too. So I look up the index of the old content and insert the new view there, which gives [second, overlay]. The screen's own views keep their order relative to the content.

The same lookup covers the cases with nothing to replace. Before the first call mContentView is null, indexOfChild returns -1, and addView with index -1 appends, which is what happens today. A subclass that has emptied the frame by hand and then sets new content gets -1 too, because the remembered view is no longer a child, so nothing is removed and the new view is appended. No separate flag is needed.

Removal has to come before insertion. If a screen passes the very view that is already showing, the present code asks the frame to add a child that already has a parent, and the platform throws IllegalStateException. With removal first, the view is detached and goes back at the same index. For the layout id call, inflation still happens before the frame is touched, so a layout that fails to inflate leaves the current content in place.

I keep the sizing as it is. The View and layout id calls still fill the frame, and the root attributes of an inflated layout are still dropped in favour of MATCH_PARENT; honouring them would change how existing screens look. The overload with params passes on what the caller gave. FrameLayout converts plain ViewGroup.LayoutParams to its own type when a child is added, so a 200 by 100 pixel request gives a 200 by 100 view in the frame, where today it goes to the window. The layout id call uses the shared helper directly and not setContentView(View), so a subclass overriding the View version sees no new calls.

Two effects on subclasses deserve a check. A screen that relied on repeated calls to stack views now has to add the extra ones through getContentLayout, and I say so in the comment there. A screen that called the params overload before super.onCreate now meets a null mContent; the class comment already requires super.onCreate before content is set, so that overload simply joins the existing rule. I leave addContentView alone, since appending is its documented job.

Tests should pin the frame's children after each sequence: two sets by layout id leave one view; setting, adding an overlay, then setting again leaves [second, overlay]; setting the same view twice leaves it once and does not throw. One more should call the overload with params and assert that the title view is still found in the window, that the view's parent is the content frame, and that its width and height params are the ones passed in.

@@ -1,7 +1,9 @@
 /*
  * Base activity that places every subclass screen inside a shared layout with a top bar holding a
- * title and a back button. Its setContentView overloads add the subclass view into the content
- * frame instead of replacing the whole window, and setTitle writes to the bar's text view.
+ * title and a back button. All of its setContentView overloads put the subclass view into the
+ * content frame instead of replacing the whole window. A later call swaps out the view set by the
+ * earlier one and leaves any other child of the frame alone. setTitle writes to the bar's text
+ * view.
  * Subclasses must call super.onCreate before setting content or a title, because the views are
  * looked up there.
  */
@@ -25,6 +27,10 @@
 
     private FrameLayout mContent;
 
+    // The view placed by the latest setContentView call, or null before the first one. Other
+    // children of mContent belong to the subclass or to the layout.
+    private View mContentView;
+
     private LinearLayout mTopbarLayout;
 
     @Override
@@ -41,6 +47,11 @@
         findViewById(R.id.back_btn).setOnClickListener(this);
     }
 
+    /**
+     * Returns the frame below the top bar. Views that a subclass adds to it directly stay there
+     * when setContentView is called again, so this is the way to stack something on top of the
+     * content.
+     */
     protected FrameLayout getContentLayout() {
         return mContent;
     }
@@ -74,9 +85,14 @@
 
     @Override
     public void setContentView(View view) {
-        // Each call adds another child to the frame rather than replacing earlier content.
-        mContent.addView(view, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT));
+        replaceBarContent(view, newFillParams());
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        // Without this override the view would replace the whole window, top bar included. The
+        // frame converts params to its own type when needed.
+        replaceBarContent(view, params);
     }
 
     @Override
@@ -89,8 +105,28 @@
         // Inflated without a parent, so the layout root's own layout_ attributes are dropped in
         // favour of MATCH_PARENT.
         View mInflateView = LayoutInflater.from(this).inflate(layoutResID, null);
-        mContent.addView(mInflateView, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT));
+        replaceBarContent(mInflateView, newFillParams());
+    }
+
+    /**
+     * Puts view into the content frame in place of the view set before it.
+     */
+    private void replaceBarContent(View view, ViewGroup.LayoutParams params) {
+        // -1 when nothing was set yet or the subclass took the old view out itself; addView then
+        // appends.
+        int index = mContent.indexOfChild(mContentView);
+        if (index >= 0) {
+            // Removed before adding, so that setting the current view again is allowed.
+            mContent.removeViewAt(index);
+        }
+        // The old position is reused to keep views added by the subclass above the content.
+        mContent.addView(view, index, params);
+        mContentView = view;
+    }
+
+    private LayoutParams newFillParams() {
+        return new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT);
     }
 
     @Override
